The step that sends the learner to the Mistakes status is written out twice, once for a consumed reset and once for a deep link target. The two copies can drift apart. State that step in one place, with both paths behaving exactly as they do today.

Two paths in invokeSuspend finish with the same pair of actions. When the reset flag is consumed, the code fetches the attempt counter, writes it back as h() plus one and sets the status to PracticeStatus.Mistakes. When the pending target maps to branch 1, it does the same with openCounter and sets the same status. Only the counter differs, yet the increment and the status write are spelled out each time. Someone who changes how the Mistakes status is entered has to remember both copies, and missing one would make a reset and a deep link behave differently.

I put the pair into a private method, showMistakes, that takes the counter as its argument. The counter is the one real difference, so each call site then says just that. Passing the mode and choosing the counter inside the helper would bring back a branch that the callers have already decided. A method on PracticeState is another option, but it would widen that class for the sake of two calls made here, so a private helper is enough.

The order of effects has to hold: the counter moves first, then the status is written, and the reset flag is still cleared before either. With the attempt counter at 3 and a reset consumed, the present lines leave it at 4 with status Mistakes, and the helper gives the same. With the open counter at 0 and a target on branch 1, both versions give 1 and Mistakes. The comment on branch 1 describes the arithmetic, which moves into the helper, so I reword it to say which counter that target moves.

DeepLinkViewModel builds this class with mode 1 and calls invokeSuspend directly; nothing in that call needs to change, because the helper is private. A test should pin down that a consumed reset raises only the attempt counter, that a branch 1 target raises only the open counter, and that both end in Mistakes. Swapping the two counters is the mistake this refactor could most easily introduce.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Both modes enter the Mistakes status this way: the given counter goes up by one, then the
+     * status is set.
+     */
+    private void showMistakes(SnapshotMutableIntStateImpl counter) {
+        counter.i(counter.h() + 1);
+        this.practiceState.setStatus(PracticeStatus.Mistakes);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int mode = this.mode;
@@ -90,11 +99,9 @@
                     // Clearing the flag first makes the reset one-shot: a second run sees false
                     // and changes nothing until resetFlow is set true again.
                     resetFlow.setValue(bool);
-                    SnapshotMutableIntStateImpl attemptCounter = practiceState.getAttemptCounter();
                     // attemptCounter moves only when a reset is consumed, never on a run that
                     // finds the flag false.
-                    attemptCounter.i(attemptCounter.h() + 1);
-                    practiceState.setStatus(PracticeStatus.Mistakes);
+                    showMistakes(practiceState.getAttemptCounter());
                 }
                 return unit;
             }
@@ -132,10 +139,9 @@
                             practiceState.selectKnowledge(CardFace.Knowledge);
                         }
                     } else {
-                        // Ordinal 0 maps to 1: the open counter is written back through i as h()
-                        // plus one, and status becomes Mistakes.
-                        openCounter.i(openCounter.h() + 1);
-                        practiceState.setStatus(PracticeStatus.Mistakes);
+                        // Ordinal 0 maps to 1: this target moves the open counter, not the attempt
+                        // counter.
+                        showMistakes(openCounter);
                     }
                 }
                 return unit;
